The consumer for related-products page states gives poor diagnostics when something goes wrong. A failure that carries no throwable leaves no log entry. When a counted failure cannot be shown because the fragment has no view, the error disappears without a trace. Unknown states are dropped silently. A value that is not a page state fails with a bare cast error. Each of these cases should leave a clear, descriptive trace.

Right now `accept` casts its argument straight to `PagingState.PageState`. Loading and success states go to `productRelatedAdapter.setPrependState`. A `PageFailure` goes to `Timber.e(pageFailure.throwable)`, may produce a snackbar, and is then passed to the adapter. Anything else falls off the end of the if/else-if chain. Each of these paths loses information somewhere. First, the cast gives a generic `ClassCastException` that does not say which stream delivered the wrong type. Second, Timber drops a call that has neither a message nor a throwable, so a failure whose throwable is null leaves no log entry at all. Third, when `counted` is true but `getView()` returns null, the user sees nothing and the log shows only a stack trace, if anything. Fourth, an unrecognised state vanishes.

I want each failure mode to say what happened, without changing what the adapter or the snackbar receive. I check the type before the cast and throw an `IllegalArgumentException` whose message names the received class, or "null". I could instead ignore a foreign object quietly, but that would hide a wiring mistake. An exception thrown from this consumer is probably routed by RxJava to the error consumer passed alongside it in `subscribe`, `RelatedProductsPageErrorConsumer`. So it surfaces there just as the cast failure does today, only with a readable message.

For the failure branch I switch to `Timber.e(throwable, message, args)`. The message states that the related products page failed to load and includes the value of `counted`. This always produces an entry, whether or not a throwable is present. When a throwable exists, Timber still appends its stack trace, so nothing is lost compared with the current call. I leave the snackbar condition exactly as it is, with the same arguments `(view, throwable, null, 0, 12)`. I only add an else branch on the `view != null` check that logs a warning saying the error could not be shown. The adapter update after the block stays unconditional, and the comment explaining that still holds.

Finally I add a trailing else that logs a warning with the class name of the ignored state. The state is still not forwarded anywhere, so behaviour for callers is unchanged. The header comment currently says other states are ignored. It needs to mention the warning and the rejection of non-page-state values so it does not become misleading.

Two examples show the difference. Take a `PageFailure` holding an IOException with `counted` false. Today that produces a bare stack trace and no snackbar. After the change it logs "Failed to load related products page (counted=false)" followed by the stack trace, still shows no snackbar, and the adapter still gets the state. Now take a plain String passed in. Today that throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException reading "Expected a related-products page state but got java.lang.String".

Tests should pin down several things. A null object and a foreign object should throw with the expected messages. A failure with a null throwable should still produce an error log. A counted failure with no view should log the warning and still update the adapter. An unknown `PageState` subclass should be logged and not forwarded to `setPrependState`. Loading and success states must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Consumer for the page states of the related-products list. Loading and success states go to the
  * adapter's prepend state. A failure is logged, shown as a snackbar when the data source has
- * counted, and then passed to the adapter as well. Any other state is ignored.
+ * counted, and then passed to the adapter as well. Any other state is ignored with a warning, and
+ * anything that is not a page state is rejected with a message naming what arrived.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     @Override
     public final void accept(Object obj) {
+        if (!(obj instanceof PagingState.PageState)) {
+            // Fail with a message that names what arrived instead of a bare ClassCastException.
+            throw new IllegalArgumentException("Expected a related-products page state but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         PagingState.PageState pageState2 = (PagingState.PageState) obj;
         ProductRelatedAdapter productRelatedAdapter = this.adapter;
         RelatedProductsDataSource relatedProductsDataSource = this.dataSource;
@@ -36,17 +42,23 @@
             productRelatedAdapter.setPrependState(pageState2);
         } else if (pageState2 instanceof PagingState.PageState.PageFailure) {
             PagingState.PageState.PageFailure pageFailure = (PagingState.PageState.PageFailure) pageState2;
-            Timber.e(pageFailure.throwable);
+            // Always log with context; a failure without a throwable would otherwise leave no entry.
+            Timber.e(pageFailure.throwable, "Failed to load related products page (counted=%s)",
+                    relatedProductsDataSource.counted);
             // The snackbar appears only when dataSource.counted is true and the fragment still has
             // a view; the log entry and the adapter update happen in either case.
             if (relatedProductsDataSource.counted) {
                 View view = relatedProductsFragment.getView();
                 if (view != null) {
                     UiMessages.showErrorSnackbar(view, pageFailure.throwable, null, 0, 12);
+                } else {
+                    Timber.w("Related products error not shown: fragment has no view");
                 }
             }
             // The adapter receives the failure state whether or not a snackbar was shown.
             productRelatedAdapter.setPrependState(pageState2);
+        } else {
+            Timber.w("Ignoring unexpected related products page state %s", pageState2.getClass().getName());
         }
     }
 }
